The example program always runs every scenario: five item-frame hits, the sticky-piston pull, the bugfix command, and then disabling the plug-in before one last hit. Its `main` ignores its arguments. Anyone checking just one fix has to read the whole output to find the relevant lines.

It should be possible to name one or more parts on the command line, such as only the piston pull or only the frame hits, and run only those. The order should stay the same. With no arguments the output must be exactly what it is today. A misspelled part name should be reported instead of silently running nothing.

Today `main(String[] args)` never reads `args`. It builds the WorldGuard region and the iZone zone, loads and enables the plug-in, and then runs four groups of work in a fixed sequence:

- the five `hit` calls;
- the sticky-piston retract with its drops line;
- the `> bugfix` command dispatch;
- the disable step followed by a repeat of the first hit.

Each group prints its own lines. The only way to look at one fix on its own is to run everything and pick the lines out by eye.

These groups are exactly the parts worth choosing between. I will call them frames, piston, command and disable. Those four words become the names a user types.

The setup stays unconditional. Building the region and zone, loading from plugin.yml and enabling the plug-in are needed by every part. The "loaded from plugin.yml" line is also a useful sanity check whatever is chosen. Only the four groups after `enablePlugin` become optional.

**How parts are selected.** Arguments are taken as a list with `Arrays.asList(args)`, and a small helper `wants(parts, part)` answers whether a part should run. It returns true when the list is empty, so running with no arguments behaves exactly as now, or when the part was named.

Each group is wrapped in an `if (wants(parts, "..."))` block and stays at its current position. The order is therefore fixed by the program, not by the order of the arguments. I prefer that because the disable part must come last to make sense: it tears the plug-in's handlers down and then shows that a hit is no longer cancelled. Letting argument order drive execution would allow "disable frames", where the frame hits run against a disabled plug-in. That is confusing and not what the frame lines are meant to show.

**Alternatives I rejected.** I could split the groups into separate methods and dispatch on a name. But they share `server`, `plugin` and `_world`, and the piston group's locals only matter inside that group. Passing all of that around adds more ceremony than a guard around each block.

I could also use a flags library. That is far too much for four words, and nothing beyond the standard library and the stubs is in use here.

**Unknown names.** The known names are kept in one constant, `PARTS`, and every argument is checked against it before any setup happens. An unknown name prints to standard error and `main` returns immediately, so nothing is loaded or enabled for a typo. Without this check, a misspelling like "frams" would silently print only the loaded line. That looks like the fixes doing nothing, which is the worst possible outcome for a demonstration.

Printing the constant in the message gives the user the correct spelling. `Arrays.asList` renders as `[frames, piston, command, disable]`.

**Edge cases.**

- A repeated name such as "piston piston" still runs the piston part once. `contains` only asks whether it is present.
- Naming every part is the same as naming none.
- Naming "disable" alone loads, enables and immediately disables the plug-in, then prints the single hit. That is a reasonable way to confirm that disabling removes the handlers.
- Leaving "disable" out leaves the plug-in enabled when `main` ends. That is harmless, because nothing else runs afterwards.

**Example: `piston`.** The present lines print the loaded line, all five hit results, the piston line, the command output, "plug-in disabled" and the last hit. The new lines print only the loaded line and "sticky piston pulls a powered rail over air: the block there is …, dropped: …".

The drops come from `_world.getDrops()` just as before. No frame hit ran first, so nothing else could have touched the world.

**Example: `frams`.** The present lines ignore it and run everything. The new lines print "unknown part: frams, expected any of [frames, piston, command, disable]" to standard error. They then return before `WorldGuardPlugin` is even constructed.

**Comments to update.** The header comment describes the fixed sequence. It gets a sentence saying that parts can be named on the command line, that they run in the listed order, and that every part runs when none is named.

The comment above the disable step says the last hit prints cancelled=false, damage=1.0 because no other listener is registered. That remains true inside its guard, so it stays as written. The piston and bugfix comments also stay true and only move in by one indentation level.

**Imports.** The new code needs `java.util.Arrays` and `java.util.List`. They go in their own group above the existing `com`, `net` and `org` groups, matching how those groups are separated by blank lines.

**What a check should pin down.** With no arguments the printed output is line for line what it is today. That default path must not change, because it is how the example is normally run. With a single part name, only that part's lines follow the loaded line. An unknown name prints the error and nothing else.

@@ -3,8 +3,13 @@
  * the plug-in, so the fixes' enable sees both. It then fires five item-frame hits, one
  * sticky-piston pull and the bugfix command, printing each result. Finally it disables the plug-in
  * and repeats the first hit.
+ * Naming parts on the command line (frames, piston, command, disable) runs only those, still in this
+ * order; with no arguments every part runs.
  */
 package hu.telnero.bugfixer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -31,6 +36,8 @@
 /** Not a test: plays the server's part with the stand-ins in stubs/ and prints what the plug-in does. */
 public class Example {
 	private static World _world = new World();
+	/** The parts that can be named on the command line, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("frames", "piston", "command", "disable");
 
 	/**
 	 * z is always 0, so at(0,0)..at(9,9) spans x and y 0..9 but only z 0, which still holds every
@@ -38,6 +45,13 @@
 	 */
 	private static Location at(double x, double y) {
 		return new Location(_world, x, y, 0);
+	}
+
+	/**
+	 * True if the part was named on the command line, or if none was, in which case every part runs.
+	 */
+	private static boolean wants(List<String> parts, String part) {
+		return parts.isEmpty() || parts.contains(part);
 	}
 
 	/**
@@ -50,6 +64,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> parts = Arrays.asList(args);
+		for (String part : parts) {
+			if (!PARTS.contains(part)) {
+				System.err.println("unknown part: " + part + ", expected any of " + PARTS);
+				return;
+			}
+		}
 		PluginManager server = Bukkit.getPluginManager();
 		WorldGuardPlugin worldGuard = new WorldGuardPlugin();
 		ProtectedRegion region = new ProtectedRegion(at(0, 0), at(9, 9));
@@ -66,34 +87,42 @@
 		System.out.println("loaded from plugin.yml: " + plugin.getClass().getName());
 		server.enablePlugin(plugin);
 
-		hit("WorldGuard region, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 5);
-		hit("WorldGuard region, owner hits a frame", new Player("owner", false), DamageCause.ENTITY_ATTACK, 5);
-		hit("iZone zone, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 35);
-		hit("iZone zone, owner hits a frame", new Player("owner", false), DamageCause.ENTITY_ATTACK, 35);
-		hit("an arrow hits a frame", new Entity(EntityType.ARROW, null), DamageCause.PROJECTILE, 15);
+		if (wants(parts, "frames")) {
+			hit("WorldGuard region, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 5);
+			hit("WorldGuard region, owner hits a frame", new Player("owner", false), DamageCause.ENTITY_ATTACK, 5);
+			hit("iZone zone, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 35);
+			hit("iZone zone, owner hits a frame", new Player("owner", false), DamageCause.ENTITY_ATTACK, 35);
+			hit("an arrow hits a frame", new Entity(EntityType.ARROW, null), DamageCause.PROJECTILE, 15);
+		}
 
-		// Nothing is set at (21,4), which World reports as AIR, so this pull is over air as the
-		// message says.
-		Block piston = at(20, 5).getBlock();
-		piston.setType(Material.PISTON_STICKY_BASE);
-		Block rail = at(22, 5).getBlock();
-		rail.setType(Material.POWERED_RAIL);
-		server.callEvent(new BlockPistonRetractEvent(piston, rail.getLocation()));
-		System.out.print("sticky piston pulls a powered rail over air: the block there is " + rail.getType() + ", dropped:");
-		for (ItemStack item : _world.getDrops()) {
-			System.out.print(" " + item.getType());
+		if (wants(parts, "piston")) {
+			// Nothing is set at (21,4), which World reports as AIR, so this pull is over air as the
+			// message says.
+			Block piston = at(20, 5).getBlock();
+			piston.setType(Material.PISTON_STICKY_BASE);
+			Block rail = at(22, 5).getBlock();
+			rail.setType(Material.POWERED_RAIL);
+			server.callEvent(new BlockPistonRetractEvent(piston, rail.getLocation()));
+			System.out.print("sticky piston pulls a powered rail over air: the block there is " + rail.getType() + ", dropped:");
+			for (ItemStack item : _world.getDrops()) {
+				System.out.print(" " + item.getType());
+			}
+			System.out.println();
 		}
-		System.out.println();
 
-		System.out.println("> bugfix");
-		// The regex removes each § together with the character after it, so "§6ItemFrame v1.0"
-		// prints as "ItemFrame v1.0".
-		server.dispatchCommand(message -> System.out.println(message.replaceAll("§.", "")), "bugfix");
+		if (wants(parts, "command")) {
+			System.out.println("> bugfix");
+			// The regex removes each § together with the character after it, so "§6ItemFrame v1.0"
+			// prints as "ItemFrame v1.0".
+			server.dispatchCommand(message -> System.out.println(message.replaceAll("§.", "")), "bugfix");
+		}
 
-		// disablePlugin removes the plug-in's handlers, and no other listener is registered, so
-		// the last hit prints cancelled=false, damage=1.0.
-		server.disablePlugin(plugin);
-		System.out.println("plug-in disabled");
-		hit("WorldGuard region, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 5);
+		if (wants(parts, "disable")) {
+			// disablePlugin removes the plug-in's handlers, and no other listener is registered, so
+			// the last hit prints cancelled=false, damage=1.0.
+			server.disablePlugin(plugin);
+			System.out.println("plug-in disabled");
+			hit("WorldGuard region, stranger hits a frame", new Player("stranger", false), DamageCause.ENTITY_ATTACK, 5);
+		}
 	}
 }
